Order amounts and coordinates are stored exactly as they arrive. When the order JSON lacks "lon", "lat" or "money", the parser hands back NaN. That NaN goes straight into the object, so the order shows "NaN" as its earned amount and carries NaN coordinates into any map or distance code.

Coordinates outside the valid longitude and latitude range, such as a swapped pair, are also kept as if they were real. The class comment promises that an unset pair reads as 0.0, 0.0, but this is not true today.

Wanted:
- Non-finite amounts read as 0.0.
- Unusable coordinates read as 0.0.
- Callers can tell whether the order has a real location.

Today this class stores every numeric field exactly as its setter receives it. `setLon`, `setLat`, `setMoney` and `setOrderprice` each do nothing but assign. The comment above `lon` and `lat` says the pair is stored "with no range check, and an unset pair reads as 0.0, 0.0". The class header says the fields are filled through setters with no validation.

That promise of 0.0 for an unset pair only holds for an object nobody has touched. The program fills these objects from order JSON with `optDouble("lon")`, `optDouble("lat")` and `optDouble("money")`. `optDouble` returns NaN, not 0.0, when the key is absent or the value is not a number. So the normal path produces objects whose `getLon`, `getLat` and `getMoney` return NaN.

That is the actual bug. The documented unset value is never what a parsed order with a missing coordinate carries. Anything that formats the earned amount prints "NaN". Any distance or map calculation quietly turns into NaN as well.

The second half of the weakness is range. A longitude of 500 or a latitude of 121.4 is accepted without complaint. The latitude case is what a swapped pair looks like. Code downstream has no way to know the location is nonsense.

The price comes in through `getDouble` rather than `optDouble`, so a missing price throws before the object is built. A string value of "NaN" probably still parses to NaN through that call, though. The same guard against non-finite amounts therefore belongs on `setOrderprice`. Otherwise the two money fields would behave differently for no reason.

I want the fix to live in the setters, because this class is where the meaning of each field is defined. One alternative is to switch the parsing code to `optDouble(key, 0)`. That would only cover one caller, and it would do nothing about out-of-range coordinates. It also leaves a class that still accepts NaN from anyone else. Another alternative is to check inside the getters on every read. That would return a different value from the one stored, and `toString` would keep printing the raw NaN. Normalising at the point of assignment keeps the stored value, the getter and `toString` all in agreement.

For the amounts, the rule is simple. A value that is NaN or infinite becomes 0.0, and anything else is kept as it is. I do not reject negative amounts. Nothing in this class says a negative price or earned amount is impossible, and a refund-related figure might legitimately be negative. Limiting the fix to non-finite values keeps it to the defect I can see.

For coordinates, the rule is that a value counts only if it is finite and within its limit. That means -180 to 180 inclusive for longitude and -90 to 90 inclusive for latitude. Anything else is stored as 0.0, which is the documented unset value.

Storing 0.0 alone loses information, though. A real coordinate of exactly 0.0 would look the same as a missing one, and so would one that was rejected. So each coordinate gets a validity flag that its setter updates. A `hasLocation` method returns true only when both flags are set. It is a public name because callers need to call it to get the benefit.

The flags default to false. An object that was never given coordinates therefore reports no location, which matches the existing meaning of "unset". Setting a bad value after a good one clears the flag again, so the state always reflects the last assignment.

I keep the range check in one small private helper, `isInRange`, that takes the value and its limit. It checks NaN explicitly even though the comparisons would already fail for it, so the intent reads plainly. Infinities fail the comparison against the limit. A second helper, `finiteOrZero`, handles the amounts. Both are private and static, so nothing outside the class comes to depend on them. The limits go into two constants, `MAX_LON` and `MAX_LAT`, next to the fields they govern.

Here is an example of the change in behaviour. Take an order whose JSON has no "lon", no "lat" and no "money". Under the present lines, `getLon`, `getLat` and `getMoney` all return NaN, and `toString` shows "lon=NaN, lat=NaN, money=NaN". Under the new lines all three return 0.0, and `hasLocation` returns false.

A second example is an order with lon 31.2 and lat 121.4, a pair given in the wrong order. Today it is stored as is. After the change, lon stays 31.2 with its flag set. Lat is out of range, so it becomes 0.0 with its flag cleared, and `hasLocation` is false. A valid pair such as 121.4 and 31.2 is stored unchanged, with `hasLocation` true. A money value of 12.5 is unchanged in every case.

Callers keep compiling and keep calling the same setters with the same arguments. The only difference they see is the one this fix is meant to make: NaN, infinite or out-of-range inputs now read back as 0.0 instead of being echoed.

Two comments become false and need rewriting. The header's claim of "no validation" must say which fields are checked. The `lon`/`lat` comment must describe the range rule, the flags and `hasLocation`. The money and price fields get short comments saying a non-finite value is stored as 0.0.

A test should pin down these cases:
- A NaN coordinate gives 0.0 and no location.
- The inclusive bounds 180, -180, 90 and -90 are accepted.
- 180.0001 is rejected.
- A valid value followed by an invalid one clears the flag.
- Infinite and NaN amounts read 0.0 for both price and money.
- A fresh object reports no location.

@@ -1,7 +1,9 @@
 /*
  * Holds one order still awaiting completion: who placed it, what was ordered and where, when it is
- * booked, its price and what has been earned. Fields are filled through setters with no
- * validation. getOrderTypeString and getStatusString turn the ordertype and status codes into
+ * booked, its price and what has been earned. Most fields are filled through setters with no
+ * validation; the price, the earned amount and the coordinates are checked so that a missing or
+ * non-finite number reads as 0.0, and a coordinate outside its range counts as unknown (see
+ * hasLocation). getOrderTypeString and getStatusString turn the ordertype and status codes into
  * short Chinese labels. The meaning of address switches with ordertype, so the two must be read
  * together.
  */
@@ -14,6 +16,9 @@
 
     private long orderid;
     private String ordername;// 订单名称
+    /**
+     * Order price. A value that is not a finite number (NaN or infinite) is stored as 0.0.
+     */
     private double orderprice; // 订单金额
 
     /**
@@ -39,10 +44,22 @@
      */
     private String usecoupon; // 是否使用波波券
     /**
-     * lon and lat are stored as given, with no range check, and an unset pair reads as 0.0, 0.0.
-     */
+     * lon and lat hold a coordinate only when it is a finite number inside its valid range
+     * (-MAX_LON to MAX_LON for lon, -MAX_LAT to MAX_LAT for lat, both inclusive). Anything else,
+     * including the NaN that a missing JSON value parses to, is stored as 0.0 and marks that
+     * coordinate as unknown, so an unset pair still reads as 0.0, 0.0. Use hasLocation to tell a
+     * real coordinate from a missing or rejected one.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
     private double lon;// 经度
     private double lat;// 纬度
+    private boolean lonValid; // 经度是否有效
+    private boolean latValid; // 纬度是否有效
+    /**
+     * Earned amount. A value that is not a finite number (NaN or infinite) is stored as 0.0, so it
+     * never shows up as NaN.
+     */
     private double money;// 已赚取金额
     private String commentcontent;// 评论内容
 
@@ -67,7 +84,7 @@
     }
 
     public void setOrderprice(double orderprice) {
-        this.orderprice = orderprice;
+        this.orderprice = finiteOrZero(orderprice);
     }
 
     public int getOrdertype() {
@@ -205,16 +222,36 @@
         return lon;
     }
 
+    /**
+     * Stores lon when it is finite and within -MAX_LON to MAX_LON. Otherwise stores 0.0 and marks
+     * the longitude as unknown, so hasLocation reports false.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        if (isInRange(lon, MAX_LON)) {
+            this.lon = lon;
+            this.lonValid = true;
+        } else {
+            this.lon = 0;
+            this.lonValid = false;
+        }
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores lat when it is finite and within -MAX_LAT to MAX_LAT. Otherwise stores 0.0 and marks
+     * the latitude as unknown, so hasLocation reports false.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isInRange(lat, MAX_LAT)) {
+            this.lat = lat;
+            this.latValid = true;
+        } else {
+            this.lat = 0;
+            this.latValid = false;
+        }
     }
 
     public double getMoney() {
@@ -222,7 +259,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = finiteOrZero(money);
     }
 
     public String getCommentcontent() {
@@ -231,6 +268,32 @@
 
     public void setCommentcontent(String commentcontent) {
         this.commentcontent = commentcontent;
+    }
+
+    /**
+     * Tells whether both lon and lat were last set to usable values. An order whose coordinates
+     * were never set, missing or out of range reports false here while getLon and getLat read 0.0.
+     */
+    public boolean hasLocation() {
+        return lonValid && latValid;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, and 0.0 for NaN or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value is a number between -limit and limit, both inclusive. NaN and the
+     * infinities are never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
     /**
      * Prints all sixteen fields, including the customer phone number and coordinates, so any log
